A rewarded placement only grants the reward when the SDK delivers the video-complete callback. The close callback already tells us, through its reward info, whether the user watched the whole video. That flag is only logged, never acted on. If the close event reports a complete view but the complete callback never arrived, the user gets nothing. If the complete callback fires more than once for one impression, the reward is reported twice. We want each shown rewarded ad to grant its reward exactly once whenever the SDK signals a full view.

Today the reward path in this listener is a single line. `onVideoComplete` logs the unit id, tracks an event, and then calls `owner.reportRewardEarned()` with no condition. Nothing remembers that a reward has already gone out for the current impression.

`onAdClose` receives a `RewardInfo` and prints `rewardInfo.getRewardName()`, `rewardInfo.getRewardAmount()` and `rewardInfo.isCompleteView()` to the log. After that it only calls `owner.onRewardedClosed()` and tracks an event. The one piece of information the SDK gives us at close time about whether the reward was earned is discarded.

That leaves two gaps, both rooted in this file's own job of turning SDK events into reward decisions. First, the reward depends entirely on one callback. If the SDK closes the ad with a complete view but skips or reorders `onVideoComplete`, no reward is granted even though the SDK itself says it was earned. Second, the call is unguarded. Should `onVideoComplete` fire twice for the same impression, `reportRewardEarned` runs twice, and the adapter probably forwards both to the app as separate grants.

I want a per-impression "reward already granted" state inside the listener, and one small private method that grants only when that state is still clear. The natural place to reset the state is `onAdShow`, which already marks the start of an impression by calling `owner.onRewardedShown()`. I reset it just before that call, so the flag is clean before the owner learns of the show. `onVideoComplete` then goes through the guarded method instead of calling `reportRewardEarned` directly. `onAdClose` calls the same method when `rewardInfo.isCompleteView()` is true. It does so before `owner.onRewardedClosed()`, so the owner still sees the reward ahead of the close, as it does today when the complete callback precedes the close.

I considered moving the grant entirely into `onAdClose` and relying on `isCompleteView()` alone. That would change timing for the common case: the reward would arrive only when the user dismisses the end card, not when the video finishes. Apps might be relying on the earlier moment. Keeping `onVideoComplete` as the primary trigger and using the close flag as a fallback changes nothing for the normal flow. I also considered keeping the state in the adapter, but this listener is created once per adapter, as the `rewardListener` field initialised with `new RewardVideoCallback(this)`. The SDK's reward signals all arrive here, so the listener is the right owner of the flag. That keeps the adapter's interface untouched.

Here are some concrete sequences under the present code and the new code:
- Show, complete, then close with `isCompleteView()` true: today `reportRewardEarned` runs once. With the guard it still runs once, from `onVideoComplete`, and the close finds the flag set and skips.
- Show, then close with `isCompleteView()` true and no complete callback: today it runs zero times. Now it runs once, from `onAdClose`.
- Show, complete twice, close: today it runs twice. Now it runs once.
- Show, then close with `isCompleteView()` false and no complete callback: it runs zero times in both versions.

A few edge cases matter. `onAdClose` already dereferences `rewardInfo` in its log line, so checking `isCompleteView()` introduces no new failure mode. A later show of a new load passes through `onAdShow` again and clears the flag, so one impression's reward never suppresses the next. If a show fails, `onAdShow` never runs for it. The flag may still be set from the previous impression, but no complete or close callback should follow a failed show, and the next successful show resets it. SDK callbacks probably arrive on a single thread, since the existing code mutates adapter state from them without synchronisation. A plain boolean field is therefore consistent with the rest of the file.

Nothing else in the listener needs to move. Logging and `trackEvent` calls stay where they are, with the same arguments. The encoded strings are not touched, and the order of existing owner calls in each callback is preserved. The only new owner interaction is the extra `reportRewardEarned` from the close fallback.

A test should drive the listener with a stub owner and count `reportRewardEarned` calls across the sequences above. It should cover: complete then close with full view, giving one; close with full view only, giving one; double complete, giving one; close without full view, giving zero. It should also run two consecutive impressions, each with show then complete, and expect two in total, which proves the reset in `onAdShow`. It should also assert that in the close-only case the reward is reported before `onRewardedClosed`.

@@ -12,8 +12,20 @@
 
     final MintegralAdapter owner;
 
+    // Set once the reward for the current impression has been reported;
+    // cleared when a new impression is shown.
+    private boolean rewardGranted = false;
+
     RewardVideoCallback(MintegralAdapter owner) {
         this.owner = owner;
+    }
+
+    private void grantRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        owner.reportRewardEarned();
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        rewardGranted = false;
         owner.onRewardedShown();
         LogHelper.log(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.placementId));
@@ -53,6 +66,10 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         LogHelper.log(owner.logTag, owner.getSlotKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        if (rewardInfo.isCompleteView()) {
+            // Fallback when the complete callback was not delivered for this impression.
+            grantRewardOnce();
+        }
         owner.onRewardedClosed();
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
     }
@@ -68,7 +85,7 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         LogHelper.log(owner.logTag, owner.getSlotKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
-        owner.reportRewardEarned();
+        grantRewardOnce();
     }
 
     @Override
